The previous-site dialog only accepts a site picked from the drop-down. Anyone who types or scans a complete site code or name and then presses Scan gets "站点信息有误", even though the site exists, because any typing clears the choice. Text that names an existing site exactly should count as the chosen site, both on Scan and on the keyboard's Next/Done. All other checks and messages stay the same.

The dialog records the chosen site in `selectedSite`. Only the drop-down's item click listener sets it, and the text watcher sets it back to null on every text change. The Scan branch of the click listener rejects empty text first. It then rejects a null `selectedSite` with "站点信息有误" and the error sound. On Next or Done the editor listener calls `onCommitCompletion` with position 0, which only helps while the popup is showing. So an operator who types or scans a full code quickly, and never sees or touches a suggestion row, can never get past the second check. The text in the field is ignored as soon as nothing was clicked.

The file already resolves a site from a string: it calls `SiteFilter.getSiteByNameOrCode` with the user's `ownerSiteCode`. I reuse that call for the typed text instead of searching the adapter's filtered rows. The adapter's contents depend on asynchronous filtering and on whether the popup opened. The lookup is a direct query and probably returns null when nothing matches. I put the lookup in one small private helper. It trims the text, returns null for empty or blank input, and is used in two places. In the Scan branch it runs only when `selectedSite` is still null, just before the existing null check. In the editor listener it runs after the commit attempt, so pressing Done on an exact code fixes the choice right away. A picked row always wins, because the lookup is skipped whenever `selectedSite` is already set.

The later checks stay exactly as they are: missing own site, no settlement relation in either direction, same site. A typed site therefore goes through the same validation as a picked one, and the delegate receives it the same way. One side effect is acceptable: a site resolved on Scan stays in `selectedSite` even if a later check fails. The next edit clears it through the text watcher anyway. Text made only of spaces passes the first `TextUtils.isEmpty` check as before, trims to empty, resolves to null, and still gets "站点信息有误". Three comments would become false and must follow the behaviour: the class header's "only when a row is picked", the text watcher's "until a row is picked again", and the ordered-checks comment's "no picked site".

For example, say the operator types a code such as "A001" that exists and relates to the own site, without touching the drop-down. Today Scan shows "站点信息有误" and plays the error sound. Afterwards the lookup finds the site, the relation and same-site checks pass, and `dialogReturn(site, true)` fires before the dialog dismisses. A partial entry such as "A0" probably matches nothing in the lookup and keeps today's error.

A test should cover four cases: an exact typed code is accepted without a click, partial text still fails with the site error, whitespace-only text fails with the same error, and a picked row is returned unchanged even when its text would also match another lookup.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a previous site in an autocomplete field and reports the outcome to a
  * ScanArrDialogDelegate. Constructors are protected; create is the public way to build one, and it
  * inflates the layout, wires both buttons to one click listener and fills suggestions from
- * SiteFilter. A site counts as chosen only when a row is picked from the drop-down, since any text
- * edit clears selectedSite. Scan checks the choice against the logged-in user's site and either
+ * SiteFilter. A site counts as chosen when a row is picked from the drop-down, since any text
+ * edit clears selectedSite; failing that, the typed text is looked up as a site name or code on
+ * Next, Done or Scan. Scan checks the choice against the logged-in user's site and either
  * shows an error and stays open or returns the site and dismisses; Cancel returns null and
  * dismisses.
  */
@@ -89,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, typed or deleted, clears the choice, so Scan fails with the site error
-                // until a row is picked again.
+                // Any edit, typed or deleted, clears the choice; Scan then falls back to looking up
+                // the typed text and fails with the site error only if that finds nothing.
                 sad.selectedSite = null;
             }
 
@@ -113,12 +114,33 @@
             if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 ((AppCompatAutoCompleteTextView)v).onCommitCompletion(new CompletionInfo(0, 0, null));
 
+                // With no drop-down row to commit, a full name or code typed by hand still counts
+                // as the chosen site.
+                if(selectedSite == null) {
+                    selectedSite = findTypedSite(v.getText());
+                }
+
                 // Returns false in both cases so the keyboard's default action still runs.
                 return false;
             }
             return false;
         }
     };
+
+    /**
+     * Looks up the site that SiteFilter finds by name or code for the typed text, ignoring
+     * surrounding blanks; returns null for empty text or when no site is found.
+     */
+    private SysSiteEntity findTypedSite(CharSequence typed) {
+        if(TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String text = typed.toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return SiteFilter.getSiteByNameOrCode(text);
+    }
 
     /**
      * 选中的站点
@@ -133,7 +155,7 @@
 
                 //校验上一站不能为空
                 if(TextUtils.isEmpty(atvSite.getText())){
-                    // Checks run in order: empty text, no picked site, missing own site, no
+                    // Checks run in order: empty text, no picked or typed site, missing own site, no
                     // settlement relation either way, same site; each failure returns early and
                     // keeps the dialog open.
                     setEditTextError(atvSite, "上一站不能为空");
@@ -142,6 +164,10 @@
                 }
 
                 //校验站点存在
+                if(selectedSite == null){
+                    // Nothing picked from the drop-down: accept a full name or code typed by hand.
+                    selectedSite = findTypedSite(atvSite.getText());
+                }
                 if(selectedSite == null){
                     setEditTextError(atvSite, "站点信息有误");
                     mSoundManager.playSound(ConstDef.SOUND_ERROR);
